A long address stamped on a photo runs off the right edge, so its end is missing from the picture that is shown and saved. The whole address should be readable on the photo wherever there is room for it, with the time still above it. Photos whose address already fits must look exactly as they do now, and the time must not be pushed out of a very low picture.

The address is drawn with a single `canvas.drawText` call starting one text size from the left. `drawText` never wraps, it just paints past the bitmap's edge, and nothing here measures the string first. Several callers pass a location string as the address, and a full street address with a building name can probably be wider than the picture. What gets cut is the end, which is the most specific part, and because the stamp is burned into the bitmap nobody can recover it later.

Take a bitmap 1120 wide and 1500 high with text size 40, and an address of 40 full-width characters, each 40 px wide. Today the text starts at x 40 and would end at 1640, so only the first 27 characters land on the picture; the address sits at baseline 1460 and the time at 1404. With wrapping, the first 27 characters go at 1404, the other 13 at 1460, and the time moves up to 1348. A ten-character address still gives one line at 1460 with the time at 1404, as now.

I considered shrinking the text until it fits, but a long address would become tiny beside the time, or the time would have to shrink too. Cutting with an ellipsis still loses the part that matters. Wrapping keeps the size and the 1.4 spacing already used between address and time. `Paint.breakText` suits this, since it measures with the same paint that draws. It breaks between characters and not at spaces, which is fine for Chinese addresses and merely a little ugly for Latin ones. For the available width I use everything from the left margin to the right edge. Reserving a right margin would look tidier, but it would rewrap addresses that fit today.

Wrapping brings a new risk: every extra line lifts the time, and on a low picture it could leave the top. So the number of lines is limited to what keeps the time's baseline at least one text size from the top, with one line as the minimum. The last permitted line takes whatever text remains, even if it overruns. At 1120 by 120 with size 40 that means one line at 80 and the time at 24, which is today's result. `breakText` can also return 0 when not even one character fits, so each step has to advance by at least one character or the loop would never end.

A test should pin that a short address and an empty one leave the stamp unchanged, that the lines of a long address joined together give back the full string in order, and that the time stays on a picture too low for all the lines. A width narrower than one character is worth a case too, to show that wrapping terminates. The comment giving the 40 px example describes only the one-line layout, so it needs to cover the wrapped one as well.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -156,14 +158,40 @@
         // is also one text size.
         float y = bitmap.getHeight() - size;
         if (!TextUtils.isEmpty(address)) {
-            canvas.drawText(address, size, y, paint);
-            // The address takes the bottom line and the time goes 1.4 sizes above it: with size 40
-            // on a height h, the address is at h-40 and the time at h-96.
-            y -= size * 1.4f;
+            // Only as many lines as keep the time's baseline at least one text size from the top
+            // edge, but never fewer than one.
+            int maxLines = Math.max(1, (int) ((y - size) / (size * 1.4f)));
+            List<String> lines = wrap(address, paint, bitmap.getWidth() - size, maxLines);
+            // The address ends on the bottom line, its earlier lines and then the time go 1.4 sizes
+            // above each other: with size 40 on a height h, a one-line address is at h-40 and the
+            // time at h-96; a two-line address is at h-96 and h-40 and the time at h-152.
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                canvas.drawText(lines.get(i), size, y, paint);
+                y -= size * 1.4f;
+            }
         }
         // The time is always drawn, on the bottom line when there is no address.
         canvas.drawText(time, size, y, paint);
         return bitmap;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth. The last of maxLines takes all the text
+     * that is left, even when it is wider.
+     */
+    private static List<String> wrap(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.length();
+            if (lines.size() < maxLines - 1) {
+                // At least one character per line, so a very narrow picture cannot loop forever.
+                end = start + Math.max(1, paint.breakText(text, start, end, true, maxWidth, null));
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     private void save() {
